The login count and the conference count arrive as text, and the getters hand that text back unchanged. Any screen that wants to branch on these numbers, for example to treat a first login specially or to decide whether to offer a list of events, has to parse the text itself. It also has to deal with a missing value, an empty value, stray spaces or text that is not a number. Each caller is likely to do this a little differently. The holder should offer a dependable numeric reading of both counts. The raw text must stay exactly as it is today for code that stores or displays it.

Right now `loginCount` and `confCount` are plain String fields. `getLoginCount` and `getConfCount` return whatever was last set. The field comment says this outright: a caller that needs a number must parse it and handle null, empty or non-numeric text itself, because no conversion happens here. The class header also promises that every getter returns its value as stored. That behaviour is correct for code that persists the values. The database handler, for instance, trims `getConfCount()` and writes the text into a column, so the raw getters must not change at all.

The gap is in the callers that want a number. Each one has to rebuild the same defensive parsing. There are four inputs to handle: null when the setter never ran, an empty string, surrounding whitespace, and text that is not an integer. Skipping any of them leads to a NullPointerException or a NumberFormatException. Handling them differently in different screens leads to inconsistent decisions. The holder owns these two values, so it is the natural single place to decide how they read as integers.

I want two small read-only methods, `loginCountValue()` and `confCountValue()`, each returning an int, plus one private static helper that both delegate to. The alternative the file suggests would be turning the fields into ints with int setters. That would break the setters callers use today and would change what the String getters return, so it is out. I also deliberately avoid a `get` prefix, such as `getLoginCountAsInt`. The class is a bean-style holder, and if anything maps it by introspection, a new `get` method would show up as a new property. The file already has a non-prefixed reader in `IsUserInterestsUpdated()`, so a plain name fits its style and keeps the property set exactly as it is.

The helper reads null as 0. It trims the text and reads an empty result as 0. Otherwise it calls `Integer.parseInt`, and a NumberFormatException also gives 0. Zero is the right fallback for a count: a value that was never set or cannot be read should behave like "none" rather than crash a screen. I am not clamping negative numbers. If the server ever sends "-1", the caller sees -1, which is more honest than silently turning it into 0. Text like "3.0" or a number beyond the int range fails `parseInt` and reads as 0. The helper is static and private, so it adds nothing to the public surface beyond the two readers.

Some examples. With `setLoginCount(" 12 ")`, `getLoginCount()` still returns " 12 " with the spaces, and `loginCountValue()` returns 12. If `setConfCount` is never called, `getConfCount()` returns null as before, and `confCountValue()` returns 0. With `setConfCount("abc")`, the String getter returns "abc" and `confCountValue()` returns 0. With `setLoginCount("0")`, the numeric reader returns 0, the same as for null. A caller that truly needs to tell "never set" from "zero" still has the raw getter for that.

Two comments become false with these methods, so I mend them. The class header no longer holds when it says every getter returns the value as stored, so it should mention the two numeric readers and note that they do not change what is stored. The comment above the count fields should stop saying no conversion happens here. It should point to the two readers and describe how they treat null, empty and non-numeric text. The comment on `getLoginCount` still holds for the raw getter, so it stays.

Nothing else in the class depends on these counts. No setter changes, no field changes type, and the existing getters keep returning exactly what they returned before. Existing calls such as `getConfCount().trim()` behave the same as today, including failing on null, which is their own concern and not part of this task.

A test should set each count to a padded number, to null, to the empty string, to non-numeric text and to a negative number. It should check that the numeric readers give 12, 0, 0, 0 and -1. In the same cases it should check that `getLoginCount` and `getConfCount` return the original text character for character. It should also confirm that the two readers are independent: setting the login count must not change `confCountValue()`.

@@ -3,6 +3,8 @@
  * flags, URLs, sponsor and menu lists, and a nested AppSettings_Bo. Most values, including counts
  * and on/off flags, are Strings. Only a few are primitive booleans. Every setter overwrites one
  * field with the given value, and every getter returns it as stored, with no link between fields.
+ * Two extra readers, loginCountValue and confCountValue, interpret the count Strings as numbers
+ * without changing what is stored.
  * The setters can therefore be called in any order. With no declared constructor, every reference
  * field starts null and every boolean false.
  */
@@ -27,8 +29,9 @@
 	private String email;
 	private String fkCompanyId;
 	/**
-	 * Counts are Strings, so a caller that needs a number must parse them and handle null, empty
-	 * or non-numeric text itself, since no conversion happens here.
+	 * Counts are stored as Strings and their getters return the text unchanged. A caller that
+	 * needs a number can use loginCountValue or confCountValue, which trim the text and read
+	 * null, empty or non-numeric text as 0.
 	 */
 	private String loginCount;
 	private String confCount;
@@ -414,12 +417,43 @@
 		this.loginCount = loginCount;
 	}
 
+	/**
+	 * Reads loginCount as an int, trimming spaces first. Returns 0 when the text is null, empty
+	 * or not an integer. The stored String is left as it is.
+	 */
+	public int loginCountValue() {
+		return parseCount(loginCount);
+	}
+
 	public String getConfCount() {
 		return confCount;
 	}
 
 	public void setConfCount(String confCount) {
 		this.confCount = confCount;
+	}
+
+	/**
+	 * Reads confCount as an int, trimming spaces first. Returns 0 when the text is null, empty
+	 * or not an integer. The stored String is left as it is.
+	 */
+	public int confCountValue() {
+		return parseCount(confCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getJobTitle() {
